Saving a backpack page in file mode is far too slow. The slot loop reads and parses the whole backpacks.yml, changes one entry and writes the file back, once per slot: 42 full read/write cycles every time a page is saved. The cost grows with every player stored in the file. Restoring a page also puts 42 separate delayed tasks on the scheduler, and each empty slot is serialized from scratch on every database save. Page saves and restores should do one file read and one file write per page and schedule one restore per page. Stored data, slot layout and the half-second restore delay stay as they are.

In file mode, the page save path is `saveOpenInventory`. It walks the six rows of the current frame, and for each of the seven content columns calls `saveSlot`. `saveSlot` builds the `File`, checks that it exists, calls `YamlConfiguration.loadConfiguration(file)`, sets one key such as `backpacks.<name>.<slot>`, and calls `cfg.save(file)`. So one page is 6 × 7 = 42 complete parse-and-serialize passes over a file that holds every player's backpack. The existing comment already admits that one page save rewrites the file 42 times. This runs on every inventory event that saves a page, on the main thread, and it gets more expensive as backpacks.yml grows.

For page 2, `getPage` gives 2 and `currentFrame` is 1. The keys written are 10..16, 19..25, and so on up to 55..61, taken from inventory slots 1..7 up to 46..52. Under the present code that is 42 loads and 42 saves. I want exactly the same 42 keys set to the same encoded strings, but with one load before the loop and one save after it.

I split the work so that `saveOpenInventory` owns the file. It does the existence check and `saveResource` once, outside any try, just as `saveSlot` did, so a missing bundled resource still throws the same way. It then loads the configuration once, loops, and saves once. The per-slot helper becomes `setSlot(cfg, player, item, slot)`. It only encodes and calls `cfg.set`, and it keeps its own try/catch, so the existing rule still holds: one slot that fails is dropped silently and the other slots go on. `saveSlot` is private and its only caller is `saveOpenInventory`, so replacing it affects nothing outside the class.

I did consider keeping `saveSlot`'s signature and passing a flag to skip the save. But then the load would still happen per call unless the configuration is shared, and threading a loaded `YamlConfiguration` through a parameter is the honest form of that. A field caching the configuration across calls would go stale whenever the file changes on disk and would add state that lives between events. I don't want that.

The edge case I have to watch is a target that is offline. `savePage` passes `target`, which is null when `Bukkit.getPlayer` finds nobody. Today `saveSlot` calls `player.getName()` inside its try, so each of the 42 calls throws a NullPointerException, catches it and writes nothing. In the new code the `getName()` call sits inside `setSlot`'s try, so each slot is still swallowed. The file is then saved with its loaded contents unchanged. That costs one write, but the stored data is the same. A failed save is swallowed silently, as the old per-slot catch did. `loadConfiguration` is placed inside that same try so nothing new can escape.

While the loop runs, it also calls `event.getInventory()` 42 times. I take the inventory once before the loop in `saveOpenInventory` and in `updateFromInventory`. The database path then does one `queryContents`, 42 map puts and one `writeContents`, with no repeated accessor calls. That needs an import of `org.bukkit.inventory.Inventory`, which is the declared return type of `InventoryEvent.getInventory()`.

The second hot spot is encoding. `encodeItem(null)` builds a `ByteArrayOutputStream` and a `BukkitObjectOutputStream`, writes a null, and Base64-encodes the result. A mostly empty page runs that many times in both the file path and the database path. The output for null does not depend on anything, so I store it in a private static field the first time it is produced and return it directly afterwards. The stored string is character-for-character what the current code writes, so `decodeItem` and existing rows and YAML entries are unaffected. The Javadoc, which says a null item is written as a serialized null, stays true. The field is assigned lazily without synchronization. Two threads racing would both compute the same immutable `String`, which is harmless. Computing it in a static initializer instead would push serialization into class loading, and I would rather not risk that.

For a page with 40 empty slots and 2 items, the database save today performs 42 serializations. After the first-ever null encode, it performs 2, plus 40 returns of the cached string. The JSON that `writeContents` produces is identical.

`scheduleRestore` already loads the YAML once, but it calls `scheduleSyncDelayedTask` 42 times, each with a `RestoreSlotTask`, all with a delay of 10 ticks. Every one of those is a scheduler entry that has to be queued, kept and run. I collect the `RestoreSlotTask` objects in a list and schedule a single runnable, also at 10 ticks, that calls `run()` on each in order. `RestoreSlotTask` is handed to the scheduler as a runnable today, so it probably exposes a public `run()`. That still has to be checked, but the current call already depends on it. Today all 42 tasks run in the same tick in the order they were queued, so running them in list order within one task keeps both the timing and the order. The comment about one task per slot changes to say one task restores the whole page after 10 ticks. That needs `java.util.ArrayList`. `List` is already imported.

The null-target case in `scheduleRestore` also stays as it is. `target.getName()` throws on the first slot, before anything is scheduled, and the catch prints the stack trace. Before, that also happened before the first `scheduleSyncDelayedTask`, so in both versions no task is queued.

Nothing that other classes use changes. `savePage`, `saveBackpack`, `restoreBackpack`, `loadRawContents`, `loadItems`, `decodeItem` and `pendingItems` keep their signatures and results. `loadItems` still returns the same decoded map, because rows are encoded identically. `RestoreSlotTask` still receives the same `(storage, player, slot, encoded)` arguments and calls `decodeItem` as before.

A test should pin down that saving a page in file mode writes the same 42 keys as before and that the keys for other pages remain. It should also check that an empty slot's stored string decodes to null and equals a freshly serialized null. For the database path, a round trip through `savePage` and `loadItems`, like the existing check on stored items, should give the same map as today. For restore, a test should check that after the delay all 42 slots of the open page hold the decoded items, with nulls where no key exists.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,6 +28,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.io.BukkitObjectInputStream;
 import org.bukkit.util.io.BukkitObjectOutputStream;
@@ -49,6 +51,11 @@
      * numbers.
      */
     public static ListMultimap<Player, ItemStack> pendingItems = ArrayListMultimap.create();
+    /**
+     * Encoded form of an empty slot, filled on the first null encode. Every page save writes it
+     * for each empty slot, so it is serialized only once.
+     */
+    private static String encodedEmptySlot;
 
     public BackpackStorage(vzBackpack plugin) {
         super(plugin);
@@ -124,13 +131,16 @@
      */
     @SneakyThrows
     private static String encodeItem(ItemStack item) {
+        if(item == null && encodedEmptySlot != null) return encodedEmptySlot;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         BukkitObjectOutputStream dataOut = new BukkitObjectOutputStream(byteArrayOutputStream);
         dataOut.writeObject(item);
         dataOut.close();
         byte[] bytes = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
-        return Base64.getEncoder().encodeToString(bytes);
+        String encoded = Base64.getEncoder().encodeToString(bytes);
+        if(item == null) encodedEmptySlot = encoded;
+        return encoded;
     }
 
     /**
@@ -155,7 +165,16 @@
 
     // ------------------ LOCAL METHODS ------------------
 
-    private void saveSlot(Player player, ItemStack item, int slot) {
+    private void setSlot(YamlConfiguration cfg, Player player, ItemStack item, int slot) {
+        try {
+            cfg.set("backpacks." + player.getName() + "." + slot, encodeItem(item));
+        } catch(Exception e) {
+            // A failed slot write is dropped silently, and the remaining slots still go on.
+            return;
+        }
+    }
+
+    private void saveOpenInventory(Player player, Player target, InventoryEvent event) {
         File file = new File(plugin.getDataFolder(), "backpacks.yml");
         if(!file.exists()) {
             file.getParentFile().mkdirs();
@@ -165,28 +184,25 @@
         }
 
         try {
+            // The file is loaded once, all 42 slots are set in memory and it is saved once.
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-            // Each call loads and saves the whole file, so one page save rewrites it 42 times.
-            cfg.set("backpacks." + player.getName() + "." + slot, encodeItem(item));
+            Inventory inventory = event.getInventory();
+            // Page p shows stored rows p-1..p+4, so pages scroll by one row and overlap. Example on
+            // page 2: inventory slots 1..7 hold keys 10..16, and slots 46..52 hold keys 55..61.
+            // Columns 0 and 8 are never stored.
+            int currentFrame = getPage(player) - 1;
+            for(int i = currentFrame; i < currentFrame + 6; i++) {
+                int rowStart = 1 + (i * 9);
+                for(int j = rowStart; j < rowStart + 7; j++) {
+                    ItemStack item = inventory.getItem(j - (currentFrame * 9));
+                    setSlot(cfg, target, item, j);
+                }
+
+            }
             cfg.save(file);
         } catch(Exception e) {
-            // A failed slot write is dropped silently, and the remaining slots still go on.
+            // A failed page write is dropped silently.
             return;
-        }
-    }
-
-    private void saveOpenInventory(Player player, Player target, InventoryEvent event) {
-        // Page p shows stored rows p-1..p+4, so pages scroll by one row and overlap. Example on
-        // page 2: inventory slots 1..7 hold keys 10..16, and slots 46..52 hold keys 55..61.
-        // Columns 0 and 8 are never stored.
-        int currentFrame = getPage(player) - 1;
-        for(int i = currentFrame; i < currentFrame + 6; i++) {
-            int rowStart = 1 + (i * 9);
-            for(int j = rowStart; j < rowStart + 7; j++) {
-                ItemStack item = event.getInventory().getItem(j - (currentFrame * 9));
-                saveSlot(target, item, j);
-            }
-
         }
     }
 
@@ -199,8 +215,9 @@
 
         try {
             YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-            // Each slot is restored by its own task, 10 ticks later, which is half a second at 20
-            // ticks per second.
+            // One task restores every slot of the page in order, 10 ticks later, which is half a
+            // second at 20 ticks per second.
+            List<RestoreSlotTask> tasks = new ArrayList<>();
             int currentFrame = getPage(player) - 1;
             for(int i = currentFrame; i < currentFrame + 6; i++) {
                 int rowStart = 1 + (i * 9);
@@ -208,9 +225,12 @@
                     // A missing key yields null, and that null is passed on to RestoreSlotTask
                     // unchanged.
                     String encoded = (String) cfg.get("backpacks." + target.getName() + "." + j);
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new RestoreSlotTask(this, player, j - (currentFrame * 9), encoded), 10L);
+                    tasks.add(new RestoreSlotTask(this, player, j - (currentFrame * 9), encoded));
                 }
             }
+            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                for(RestoreSlotTask task : tasks) task.run();
+            }, 10L);
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -225,11 +245,12 @@
         // fails it throws, so nothing is written, and no map built from empty data replaces the
         // stored one.
         Map<Integer, String> contents = queryContents(uuid, plugin);
+        Inventory inventory = event.getInventory();
         int currentFrame = getPage(player) - 1;
         for(int i = currentFrame; i < currentFrame + 6; i++) {
             int rowStart = 1 + (i * 9);
             for(int j = rowStart; j < rowStart + 7; j++) {
-                ItemStack item = event.getInventory().getItem(j - (currentFrame * 9));
+                ItemStack item = inventory.getItem(j - (currentFrame * 9));
                 contents.put(j, encodeItem(item));
             }
         }
